Device activation can only ever register the device id that the configuration holds at the moment the request is built. A caller that already knows which device it wants to activate, for example a flow that obtained the id elsewhere, has to change the shared configuration first just to get a different id into the request body. It should be possible to name the device id directly when creating the activation request. Existing callers that pass nothing extra must keep registering the configured device exactly as they do now. Callers also need a way to read back which id a request will send.

Today the request has a single constructor taking the success listener, the error listener, the environment provider and the configuration. After handing the POST method, the composed URI and the rest to the superclass and setting the tag, it reads `configuration.getDeviceID()` into the final `deviceId` field. `getBody` then builds a JSONObject with that value under the `id` key and turns it into UTF-8 bytes. The configuration is the only source of the id. Nothing a caller passes can influence it.

That is the gap. The request's job is to register a device for the current user, and which device is a natural thing for the caller to decide. With the present shape, the only way to activate a different id is to mutate the configuration before building the request. That affects every other reader of the configuration and could race with anything else using it. The request already takes a snapshot of the id at construction. So letting the caller provide that snapshot directly fits the design and does not fight it.

The design I am settling on is a second public constructor. It takes the same four arguments plus a `String deviceId`. It does the real work: the `super(...)` call, `setTag(TAG)` and resolving the id. The existing four-argument constructor becomes a one-line delegation that passes `null` for the id. Both known callers, the player presenter and the download data source, build the request with the four-argument form from Kotlin. They keep compiling against an unchanged signature, and overload resolution by argument count is unambiguous.

The id is resolved by a small private static helper, `resolveDeviceId`. If the explicit id is non-null it wins. Otherwise the helper returns `configuration.getDeviceID()`. Keeping the rule in one helper means the delegating constructor does not duplicate the configuration read. It also makes the fallback rule a single place to test and document.

I considered making the delegating constructor pass `configuration.getDeviceID()` directly instead of `null`. That would also preserve today's behaviour. But then the "explicit or configured" decision would live partly at the call site and partly in the helper. A `null` meaning "use the configuration" is simpler and also gives Kotlin callers a clean way to opt out with a nullable variable. I also considered a setter for the id after construction. I rejected it because the field is final and the existing comment stresses that the body is fixed once the request is built. A mutable id would undo that guarantee for requests already sitting in a queue.

I am deliberately not treating an empty string as "absent". An explicit empty id is a caller decision, and silently swapping it for the configured id would hide a bug on the caller's side. Only `null` triggers the fallback. If both the explicit id and the configured id are null, the field stays null. `getBody` then calls `JSONObject.put` with a null value, which, as the existing comment says, leaves the key out. That matches what happens today when the configuration has no id, so that edge keeps its current outcome.

A concrete example: suppose the configuration reports `abc-123`. Under the present lines, any request produces the body `{"id":"abc-123"}` and there is no alternative. Under the new lines, the four-argument constructor still yields `{"id":"abc-123"}`. The five-argument constructor with `tv-42` yields `{"id":"tv-42"}`, and the configuration is never consulted for the id. The five-argument constructor with `null` yields `{"id":"abc-123"}` again. The URI is unaffected in all cases because `composeUri` still only uses `getAndroidChiliApiBaseUrl()`.

I am also adding a public `getDeviceId()` accessor that returns the resolved id. Callers holding a request, for instance in an error listener or when deciding whether to cancel by tag, can then tell which device it concerns without re-deriving the fallback rule themselves. It returns exactly what `getBody` will serialize, so the two cannot disagree.

Several comments become inaccurate and need mending. The file's leading block comment says the device id is read from the configuration at construction. It now has to say the id is either given explicitly or, when none is given, read from the configuration. The class Javadoc speaks of registering "this Device", so it should mention the explicit option. The field comment "Requested device Id" gets a clearer description. The constructor comment about capturing the id once becomes a note that the id is resolved once, explicit first, configured otherwise. It still holds that later configuration changes do not alter the body. The comment in `getBody` describing the body shape gains a note that the value is the resolved id. Its remark about null removing the key stays true.

Nothing about the wire format changes. The body still has only the `id` key. The content type, method, tag and response type are untouched. The error handling in `getBody`, including its messages, stays as it is, since this feature does not touch serialization. `AbstractRequest` receives exactly the same arguments as before, so whatever it does with the configuration and environment provider is probably unaffected.

A test should pin down three behaviours. First, the four-argument constructor sends the configured id and `getDeviceId()` returns it. Second, the five-argument constructor with a non-null id sends that id even when the configuration reports a different one. Third, passing `null` falls back to the configured id. A fourth case can cover a null explicit id with a null configured id: the body should then be `{}`, which is the current behaviour when the configuration has no id. It would also be worth asserting that changing the mocked configuration's id after construction does not change the body, to keep the snapshot guarantee.

Finally, the tag stays `create_user_device` for both constructors. A `cancelAll(TAG)` therefore still cancels every pending activation regardless of which device id it carries. That seems right, since the tag identifies the operation, not the device.

@@ -1,9 +1,9 @@
 /*
- * Builds a POST request that registers the configured device for the current user, sends its id as
- * a JSON body and parses the reply into a JacksonApiObject. The endpoint is fixed at construction
- * from the configuration's API base URL, and the device id is read from the same configuration at
- * that point. The listeners, the environment provider and the configuration are passed to the
- * AbstractRequest constructor.
+ * Builds a POST request that registers a device for the current user, sends its id as a JSON body
+ * and parses the reply into a JacksonApiObject. The endpoint is fixed at construction from the
+ * configuration's API base URL. The device id is either given explicitly by the caller or, when
+ * none is given, read from the same configuration at that point. The listeners, the environment
+ * provider and the configuration are passed to the AbstractRequest constructor.
  */
 package tv.chili.common.android.libs.volley;
 
@@ -23,7 +23,8 @@
 import tv.chili.services.data.configuration.Configuration;
 
 /**
- * Request to register this Device to Chili service for this user
+ * Request to register a Device to the service for this user.
+ * By default the configured Device is registered; a caller may name another device id explicitly.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -39,15 +40,43 @@
 
     private static final String DEVICES_BODY_DEVICE_ID = "id";
 
-    //Requested device Id
+    //Device Id sent in the body: the caller's explicit id, or the configured one when none is given
     private final String deviceId;
 
 
+    /**
+     * Creates a request activating the device whose id is configured in {@code configuration}.
+     *
+     * @param successListener     listener notified with the parsed response
+     * @param errorListener       listener notified on failure
+     * @param environmentProvider environment provider for the request
+     * @param configuration       configuration providing the API base URL and the device id
+     */
     public ActivateDeviceVolleyApiRequest(
             VolleyResponseListener<JacksonApiObject> successListener,
             ApiErrorListener errorListener,
             EnvironmentProvider environmentProvider,
             Configuration configuration
+    ) {
+        this(successListener, errorListener, environmentProvider, configuration, null);
+    }
+
+    /**
+     * Creates a request activating the given device for the current user.
+     *
+     * @param successListener     listener notified with the parsed response
+     * @param errorListener       listener notified on failure
+     * @param environmentProvider environment provider for the request
+     * @param configuration       configuration providing the API base URL
+     * @param deviceId            id of the device to activate; when {@code null}, the id configured
+     *                            in {@code configuration} is used instead
+     */
+    public ActivateDeviceVolleyApiRequest(
+            VolleyResponseListener<JacksonApiObject> successListener,
+            ApiErrorListener errorListener,
+            EnvironmentProvider environmentProvider,
+            Configuration configuration,
+            String deviceId
     ) {
 
         super(
@@ -63,18 +92,25 @@
         // The tag lets callers cancel pending device activations with RequestQueue.cancelAll(TAG).
         this.setTag(TAG);
 
-        // Captured once here, so a device id changed in the configuration later does not change
-        // this request's body.
-        this.deviceId = configuration.getDeviceID();
+        // Resolved once here: an explicit id wins, otherwise the configured id is captured, so a
+        // device id changed in the configuration later does not change this request's body.
+        this.deviceId = resolveDeviceId(deviceId, configuration);
 
+    }
+
+    /**
+     * @return the id of the device this request activates, as it will be sent in the body
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
             JSONObject deviceJson = new JSONObject();
-            // Produces a body of the form {"id": deviceId}. JSONObject.put removes the key when
-            // deviceId is null.
+            // Produces a body of the form {"id": deviceId}, deviceId being the id resolved at
+            // construction. JSONObject.put removes the key when deviceId is null.
             deviceJson.put(DEVICES_BODY_DEVICE_ID, deviceId);
 
             return deviceJson.toString().getBytes("utf-8");
@@ -94,6 +130,20 @@
         return new TypeReference<JacksonApiObject>() {
 
         };
+    }
+
+    /**
+     * Pick the device id to send: the explicit one when given, the configured one otherwise.
+     *
+     * @param explicitDeviceId id passed by the caller, may be {@code null}
+     * @param configuration    configuration providing the fallback device id
+     * @return the device id to register
+     */
+    private static String resolveDeviceId(final String explicitDeviceId, final Configuration configuration) {
+        if (explicitDeviceId != null) {
+            return explicitDeviceId;
+        }
+        return configuration.getDeviceID();
     }
 
     /**
